When a hijacked file is checked out without being converted, its content is moved to a keep file first. Nothing ever brings it back. Undoing the action cancels the checkout but leaves the user's hijacked content in the keep file, and a checkout that fails can leave no file at the path at all.

After an undo or a failed checkout, the hijacked content should be back at its original path, with no keep file left over. If it cannot be put back, it must stay safe in the keep file. Checkouts that convert the hijack, and errors reaching callers, should stay as they are.

The action has two ways to treat a hijacked file, chosen by m_bConvertHijackToCheckout. When it is true, the checkout call is asked to turn the hijack into a checkout. When it is false, the file is renamed to a name from makeNewKeepFile, and only then is the checkout requested. The rename is the part that matters here, because it moves the user's only copy of unrecorded work away from the path they know.

The cause of the trouble is that the keep file is held in a local variable, fileNew, which is forgotten as soon as the branch ends. By the time undo runs, the action knows only that it performed a checkout. So undo reports the cancellation, calls uncheckout, and stops. That reverses the second half of what was done and ignores the first half.

Take a file Login.java whose checked-in version holds A, and whose hijacked copy on disk holds B, with the conversion flag false. Under the present lines the apply step leaves A at the path, checked out, and B in a keep file. Undo cancels the checkout, so the path holds A and B stays in the keep file. The user started with B in Login.java and now has to work out where it went. With the new lines, undo ends with B in Login.java again and no keep file beside it.

The failure case is worse. The rename happens before the checkout, and nothing surrounds the checkout call, so an exception goes straight out with the file already moved. If ClearCase has not loaded anything by then, Login.java does not exist. The header comment says the action does nothing for a missing file, so a second attempt would quietly skip it. With the new lines B is moved back before the same exception leaves the action, and a retry finds the file where it was.

I remember the keep file in a field, m_fileKept, because undo needs it long after the checkout is over. It belongs to one run on one file, so it is not a setting. The header says that the three settings are what a clone receives, and I leave it that way: a clone made from a prototype starts with no keep file of its own, which is right, since it has moved nothing yet.

I set that field only when the path is empty after the rename. The present code ignores whether the rename worked, and I keep the checkout going in that case just as it does today. But if the content never moved, fileNew is not a place to restore from, and treating it as one would be harmful. Asking m_file.exists() answers the question directly, and the field becomes null when the file is still there.

For the failed checkout I use a flag and a finally block rather than catching ClearCaseException. The point is to put the file back whatever stops the checkout, including an unchecked exception, and then let that same exception continue. A catch clause for one type would miss the others, and wrapping would change what callers receive. The restoring code raises nothing of its own in the ordinary failure cases, so it does not mask the original error.

The order inside undo is deliberate. The checkout is cancelled first and the content restored second. If I restored first, uncheckout would probably write the checked-in version over the very content I had just brought back. It also means that when uncheckout throws, nothing has been touched: the keep file is still there and m_fileKept still points to it, so another undo can finish the work.

Restoring has to deal with the file that the cancelled checkout leaves at the path, since a rename onto an existing file is not dependable on every platform. The simple answer would be to delete that file and rename the keep file into its place. I do not like it, because if the user has deleted or locked the keep file meanwhile, the path ends up empty and the undo has made matters worse.

Instead the current file is moved aside to an unused name next to it, the keep file is moved in, and only once the path is occupied again is the file set aside deleted. If the keep file cannot be moved, the one set aside goes back. For Login.java the temporary name is Login.java.undo0, or the next free number if that one is taken. What is deleted is the version ClearCase put there, which it can supply again. If even the first move fails, the method returns at once and the content stays in the keep file.

I considered copying the bytes back instead of renaming. A rename is shorter, needs no stream handling, and carries the file's modification time with it. The last point probably matters, because ClearCase seems likely to recognise a hijack partly by that time, and the aim is for the file to look hijacked again after the undo, not merely to hold the same text.

The converting path deliberately stays outside this. There the content is handed to the checkout and no keep file is written, so m_fileKept is null and restoring does nothing. Giving it the same guarantee would mean taking an extra copy before every such checkout and deciding when to dispose of it, which is a separate question. BaseCM passes a variable for the conversion flag, so both paths are probably in real use, and neither needs a different constructor call.

A restore that fails is silent, as the failed rename before the checkout is today. A message would be kinder, but the feedback texts go through Message.fmt with a key, and a new key would need an entry in the message resources, which lies beyond this class. The important property is that the content is never destroyed: it is either at the path or still in the keep file.

A test should use a real temporary file and a stand-in for ClearCase. It should pin down that B is back at the path after apply and undo with conversion off, and that neither the keep file nor the temporary name remains. A second case makes the checkout throw and checks for the same exception and for B at the path. A third removes the keep file before undo and expects A to remain in place. A fourth makes uncheckout throw and expects the keep file untouched. The last runs with conversion on and confirms that no keep file appears and that undo only cancels the checkout.

@@ -1,17 +1,22 @@
 /*
  * Checkout action that only acts where needed. It does nothing for a missing file, one already
  * checked out by this user, or one not under CM, and unlike ActionCheckout it never adds elements.
- * Otherwise it checks out with the same hijack handling, passing false as the last checkout
- * argument. undo cancels the checkout, and the three settings are copied into each clone.
+ * Otherwise it checks out, passing false as the last checkout argument. A hijacked file that is
+ * not converted is moved to a keep file first, and is moved back by undo or when the checkout
+ * fails. undo cancels the checkout, and the three settings are copied into each clone.
  */
 package com.bravoria.test.ft.cm;
 
+import java.io.File;
+
 import com.bravoria.test.ft.script.impl.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
 
 /**
  * The <CODE>ActionCheckoutIfNecessary</CODE> class will check out a file in the case of the file
- * being under ClearCase control and not being already checked out.
+ * being under ClearCase control and not being already checked out. Hijacked content that is not
+ * converted to the checkout is set aside in a keep file, and returns to its original path if the
+ * checkout fails or is undone.
  * 
  * @see         IAction
  */
@@ -28,6 +33,11 @@
      * Set when apply has performed a checkout that undo may cancel.
      */
     private boolean	m_bCheckedOut;
+    /**
+     * The keep file that holds the hijacked content moved away by apply, or null if there is
+     * nothing to put back. It belongs to one file and is not copied into clones.
+     */
+    private FileEx	m_fileKept;
     
     public ActionCheckoutIfNecessary( ActionCheckoutIfNecessary aicoi )
     {
@@ -94,15 +104,7 @@
 		monitor.verbose( Message.fmt("cm.actioncheckoutifnecessary.feedback_checking_out", m_file.getName() ) );
 		
 		if ( st.isHijacked() ) {
-			// keep the hijacked content in a separate file unless it is converted
-			if( !m_bConvertHijackToCheckout ) {
-				FileEx file = new FileEx( m_file );
-				FileEx fileNew = file.makeNewKeepFile();
-				file.renameTo( fileNew );
-			}
-			// The last argument is fixed at false here, while ActionCheckout passes its
-			// m_bPreserveTime in that place.
-			ClearCase.getInstance().checkout( sPath, m_sComment, m_bConvertHijackToCheckout, m_bReserved, true, false );
+			checkoutHijacked( sPath );
 		} else {
 			ClearCase.getInstance().checkout( sPath, m_sComment, false, m_bReserved, true, false );
 		}
@@ -110,7 +112,8 @@
     }
     
 	/**	
-	 * Undoes the action by cancelling the checkout.
+	 * Undoes the action by cancelling the checkout. Hijacked content that was moved to a
+	 * keep file is then moved back to its original path.
      * @param monitor The <code>IActionMonitor</code> object that will receive notifications
      *		of actions that occur.
      * @param bCanceled whether the action was cancelled.
@@ -126,6 +129,68 @@
 		}
 		monitor.verbose( Message.fmt("feedback_cancel_check_out", m_file.getAbsolutePath()) );
 		ClearCase.getInstance().uncheckout( m_file.getAbsolutePath() );
+		// Only now, as cancelling the checkout may write the checked-in version to the path.
+		restoreHijackedContent();
+    }
+
+    /**	
+     * Checks out a hijacked file. If the checkout fails, content that was moved to a keep
+     * file is put back before the exception reaches the caller.
+     */
+    private	void	checkoutHijacked( String sPath )
+		throws ClearCaseException
+    {
+		// keep the hijacked content in a separate file unless it is converted
+		if( !m_bConvertHijackToCheckout ) {
+			FileEx file = new FileEx( m_file );
+			FileEx fileNew = file.makeNewKeepFile();
+			file.renameTo( fileNew );
+			// If the rename failed the content is still at the path, with nothing to restore.
+			m_fileKept = m_file.exists() ? null : fileNew;
+		}
+		boolean	bDone = false;
+		try {
+			// The last argument is fixed at false here, while ActionCheckout passes its
+			// m_bPreserveTime in that place.
+			ClearCase.getInstance().checkout( sPath, m_sComment, m_bConvertHijackToCheckout, m_bReserved, true, false );
+			bDone = true;
+		} finally {
+			if( !bDone ) {
+				restoreHijackedContent();
+			}
+		}
+    }
+
+    /**	
+     * Moves the hijacked content from the keep file back to its original path. If that is not
+     * possible, the content stays in the keep file and the path keeps the file it has.
+     */
+    private	void	restoreHijackedContent()
+    {
+		if( m_fileKept == null ) {
+			return;
+		}
+		File	fileCurrent = new File( m_file.getAbsolutePath() );
+		File	fileAside = null;
+		if( fileCurrent.exists() ) {
+			// Set the present file aside rather than deleting it, in case the move back fails.
+			int	n = 0;
+			do {
+				fileAside = new File( fileCurrent.getPath() + ".undo" + n++ );
+			} while( fileAside.exists() );
+			if( !fileCurrent.renameTo( fileAside ) ) {
+				return;
+			}
+		}
+		m_fileKept.renameTo( new FileEx( m_file ) );
+		if( fileCurrent.exists() ) {
+			m_fileKept = null;
+			if( fileAside != null ) {
+				fileAside.delete();
+			}
+		} else if( fileAside != null ) {
+			fileAside.renameTo( fileCurrent );
+		}
     }
     
     public	IAction	cloneFromPrototype( String sFilePath )
